The home-screen tests only check the first step into each state: a bookmark appearing, a history entry appearing, search failing, leaving the watchlist tab. Nothing checks the way back out. A removed bookmark might leave a stale card, a second history save might duplicate or ignore the card, and search might stay broken after the network returns. Typing then clearing inside the debounce window might still fire a request, and back from the search tab is unchecked. Each of these follow-up transitions should be pinned down so a regression on the return path fails a test.

The test class drives the home screen through several states, and in almost every case it stops once the state has been entered. The watchlist test adds one bookmark behind the activity's back, pauses and resumes, and checks that the hint is gone and one card is shown. The continue-watching test saves one history entry at 120,000 of 600,000 ms and checks a 20 percent bar and the resume intent. The search test makes the request fail by pointing nexus.api.url at port 1 and then clears the box. The dock test scrolls, switches to the watchlist tab and backs out. All of these are one-way trips. The reverse or follow-up transition is where a home screen usually breaks, because it depends on the views being reset rather than only filled.

I start with the search tab, since it has the most moving parts. After the connection failure the existing test clears the box and checks the prompt, but it never asks whether search still works. A client that latches an error flag, or keeps a failed call object around, would pass every current assert and still show "Search temporarily unavailable" forever. So I capture the property's value at the start of the test, before anything overrides it. At the end I put it back, type "horizon" again, fire the keyboard search action and wait until the results grid holds one cell and is visible. The value read at the start is probably the test server address that AppTestBase sets up, because the other tests reach that server through the same property. The clear button should also be visible again once the box holds text. That is the other half of the existing check that it hides itself when the box is empty.

Restoring the property also changes what the class header says. It currently says two tests change nexus.api.url mid-run to make later requests fail. That stays true for the home-failure test, but the search test now puts the address back. I reword that sentence so the comment stays honest.

The second search gap is the debounce. The existing test shows that a second edit restarts the 350 ms timer, so "ho" followed by "horizon" searches only once. It never shows that emptying the box cancels a timer that is still pending. Consider the example: "horizon" typed at t = 0, box cleared at t = 200 ms. If clearing only shows the prompt and leaves the posted runnable alone, the runnable still fires at t = 350 ms. It submits a "horizon" request to the executor, the spinner flashes, and when the answer arrives the grid may fill under an empty box. With the timer cancelled, nothing is submitted and the prompt remains.

For that case I write a new test rather than growing the existing one, which is already long. Checking the views afterwards is not enough on its own. The late-answer test already shows the activity drops stale answers, so an empty grid could hide a request that was made and then thrown away. What I want is evidence that no request ran. The stale-answer test already reads the activity's executor by reflection through getField(a, "executor") and casts it to ThreadPoolExecutor. I do the same, wait until it has no active task, and record getTaskCount. After typing, idling 200 ms, clearing and then idling a full second, the task count must not have moved.

Waiting for the executor to go idle first matters for the same reason the stale-answer test gives. The home loads are submitted from startHome. Reading the count while any of them is still running would only be sound if they had all been submitted already, and waiting removes the doubt. Alongside the count I assert that the spinner is GONE, that the results grid is empty, and that the message shows the two-character prompt.

Back from the search tab is the next gap. The dock test proves that back from the watchlist tab goes home instead of finishing. Back from the search tab is a separate branch in any tab switch and is not covered. I add a test that opens the search tab and checks that only container_search is visible. It also checks that both known dock labels, dock_home_text and dock_watchlist_text, carry the muted colour, since neither tab is active. Then it idles a second, as the existing dock test does before its back press, and presses back. The activity must not be finishing, the home container must be visible again with search hidden, and the home label must be tinted with accent_cyan.

I deliberately do not assert a tint on a search label. The file only ever names the home and watchlist label ids, and I do not want the test to depend on a view id I have not seen used.

For the watchlist, the reverse transition is removing the bookmark. WatchlistManager.toggleWatchlist is already used to add "m101". Calling it again with the same item should remove it, because that is what a toggle means. After another pause and resume, the tab must show the empty hint again, with its exact text. The library grid must also hold zero cells. This catches an adapter that appends on resume but never clears, and a screen that hides the hint once and never shows it again. I keep the test's name, because it still describes what the test starts by checking and the new lines only extend it.

For continue watching, the follow-up transition is watching further into the same title. After the first card click, I move the same MediaItem to episode 6 and save history again at 300,000 of 600,000 ms. Then I pause and resume. Under the current assertions nothing would notice if this produced a second card, left the bar at 20, or resumed at the old position. The new lines require exactly one card in the row, a progress of 50 (300,000 / 600,000 = 0.5), and a click that starts PlayerActivity. That intent must carry season 2, episode 6 and EXTRA_START_POSITION_MS of 300,000.

In that test I reuse the -1 defaults the file already uses for intent extras, so a missing extra fails instead of reading as zero. I also fetch the card again with cell after the resume instead of reusing the old reference. A rebind can hand back a different view, and the point is to check what is on screen now.

There are a few edge cases I keep in mind. If the property had no value at the start of the search test, System.setProperty would throw on null. That is acceptable: the app under test must already be reading an address from somewhere, and a crash there would point straight at broken test setup. The debounce test idles the main looper for a full second rather than exactly 350 ms. That gives margin, so a timer scheduled a little late still counts as "would have fired". The continue-watching update relies on the history store keying entries by subject id, which is probably how saveToHistory behaves given that the card resumes at the saved season and episode. If it doesn't, the count assertion is exactly the one that should fail.

None of this touches production code or loosens any existing assertion. Every current check stays as it is, and the new ones only add the return legs of transitions the file already exercises. The only comment that becomes inaccurate is the header sentence about the property, and that gets rewritten to match.

@@ -5,7 +5,9 @@
  * filled, so later asserts never race the loaders. Background answers come back through the main
  * looper. Tests that need them idle that looper or wait on the helper until the expected view
  * state appears. Two tests change the system property nexus.api.url mid-run to make later requests
- * fail.
+ * fail; the search test then puts the original address back to check that search recovers. Besides
+ * entering each state, the tests also check the way back out: removed bookmarks, updated history,
+ * cancelled searches and back presses from each tab.
  */
 package com.nexus.hd;
 
@@ -110,6 +112,8 @@
 
     @Test
     public void searchTabDebouncesRunsImeSearchAtOnceAndReportsNoResultAndFailure() throws Exception {
+        // The working address is kept so the end of the test can restore it and check recovery.
+        String api = System.getProperty("nexus.api.url");
         MainActivity a = startHome();
         a.findViewById(R.id.dock_tab_search).performClick();
         EditText input = a.findViewById(R.id.search_input);
@@ -154,6 +158,39 @@
         assertEquals("Type 2+ characters to search the global catalog.", message.getText().toString());
         // The clear button hides itself once the box is empty.
         assertEquals(View.GONE, a.findViewById(R.id.search_btn_clear).getVisibility());
+
+        // Putting the working address back must be enough for search to recover; the earlier
+        // failure leaves nothing behind that blocks the next query.
+        System.setProperty("nexus.api.url", api);
+        input.setText("horizon");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(a, R.id.recycler_search_results) == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_btn_clear).getVisibility());
+    }
+
+    @Test
+    public void clearingTheBoxBeforeTheDebounceFiresCancelsThePendingSearch() throws Exception {
+        MainActivity a = startHome();
+        a.findViewById(R.id.dock_tab_search).performClick();
+        EditText input = a.findViewById(R.id.search_input);
+        // As in the late-answer test, the executor is read by reflection; here its task count
+        // shows whether any search was submitted at all.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) getField(a, "executor");
+        waitFor(() -> pool.getActiveCount() == 0);
+        long submitted = pool.getTaskCount();
+
+        input.setText("horizon");
+        // 200 ms is inside the 350 ms debounce, so the search is still only pending when the box
+        // is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        input.setText("");
+        // Well past the 350 ms mark of the first edit; a search left pending would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(submitted, pool.getTaskCount());
+        assertEquals(View.GONE, ((ProgressBar) a.findViewById(R.id.search_loading_spinner)).getVisibility());
+        assertEquals(0, count(a, R.id.recycler_search_results));
+        assertEquals("Type 2+ characters to search the global catalog.", text(a, R.id.search_empty_message));
     }
 
     @Test
@@ -197,6 +234,14 @@
         assertEquals(1, count(a, R.id.recycler_library_results));
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) a.findViewById(R.id.recycler_library_results))
                 .getLayoutManager()).getSpanCount());
+
+        // Toggling the same title again removes the bookmark; the next resume must empty the grid
+        // and bring the hint back rather than keep the stale card.
+        WatchlistManager.getInstance(a).toggleWatchlist(item("m101", "Steel Horizon", 1));
+        c.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.library_empty_message).getVisibility());
+        assertEquals("Your Watchlist is empty.\nBookmark titles to watch later.", text(a, R.id.library_empty_message));
+        assertEquals(0, count(a, R.id.recycler_library_results));
     }
 
     @Test
@@ -238,6 +283,28 @@
     }
 
     @Test
+    public void backFromTheSearchTabAlsoReturnsHomeBeforeLeaving() {
+        MainActivity a = startHome();
+        a.findViewById(R.id.dock_tab_search).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.container_search).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.container_home).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.container_library).getVisibility());
+        // Neither the home nor the watchlist tab is active, so both labels are muted.
+        int cyan = ContextCompat.getColor(a, R.color.accent_cyan);
+        int muted = ContextCompat.getColor(a, R.color.text_muted);
+        assertEquals(muted, ((TextView) a.findViewById(R.id.dock_home_text)).getCurrentTextColor());
+        assertEquals(muted, ((TextView) a.findViewById(R.id.dock_watchlist_text)).getCurrentTextColor());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As from the watchlist tab, the first back press goes home instead of finishing.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.container_home).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.container_search).getVisibility());
+        assertEquals(cyan, ((TextView) a.findViewById(R.id.dock_home_text)).getCurrentTextColor());
+    }
+
+    @Test
     public void continueWatchingShowsHistoryWithProgressAndResumesAtTheSavedEpisode() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
@@ -263,5 +330,20 @@
         assertEquals(2, resume.getIntExtra("extra_season", -1));
         assertEquals(5, resume.getIntExtra("extra_episode", -1));
         assertEquals(120_000, resume.getLongExtra("EXTRA_START_POSITION_MS", -1));
+
+        // Watching on moves the saved point. The same title's card is updated in place, not
+        // duplicated: 300,000 of 600,000 ms is 50 percent, and the resume follows the new episode.
+        watched.setLastEpisode(6);
+        WatchlistManager.getInstance(a).saveToHistory(watched, 300_000, 600_000);
+        c.pause().resume();
+        assertEquals(1, count(a, R.id.recycler_continue_watching));
+        View updated = cell(a, R.id.recycler_continue_watching, 0);
+        assertEquals(50, ((ProgressBar) updated.findViewById(R.id.card_progress)).getProgress());
+        updated.performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("extra_season", -1));
+        assertEquals(6, again.getIntExtra("extra_episode", -1));
+        assertEquals(300_000, again.getLongExtra("EXTRA_START_POSITION_MS", -1));
     }
 }
